A CardInfo can carry its title two ways, as a literal title string or as a titleResId, and its description only as descriptionResId. Nothing in the class says which source wins or how to turn an id into text. Every host that wants to label a card has to repeat the lookup against the publishing package's resources and handle a missing package or a stale id.

CardInfo should resolve its own display title and description for a given Context. It should prefer a literal title and return nothing, rather than throwing, when no text can be found. The parcel format must stay exactly as it is.

Today CardInfo is a plain value holder. Besides describeContents, equals, hashCode and writeToParcel, it has no methods. The fields that describe what a user reads on a card are title (a String that the constructor documents as nullable), titleResId and descriptionResId. These are handed out raw. A host that wants to put a label under a card preview has to decide for itself whether title or titleResId applies. Where the id is set, it then has to find the resources of the app that published the card, fetch the text, and cope with the failures that can happen on the way.

The cause is simple. The card mixes inline text with resource references, and the resource ids only mean something inside the package named by packageName. The publishing side fills these in, probably with ids from its own R class. Such an id resolved against the host's own resources would give the wrong string or throw. That makes the lookup easy to get wrong, and it belongs next to the data it interprets. packageName is already guaranteed non-null by the constructor's checkNotNullParameter, so the class has everything it needs.

The feature adds two public methods that take a Context. One returns the title and the other returns the description. Both delegate to one private helper that turns a string resource id into text from the provider's resources. The title method returns a non-null, non-empty title directly and otherwise falls back to titleResId. I treat an empty string like null. An empty label is never what the provider means to show, and falling through to the resource id is the more useful reading. The description has no inline counterpart, so that method only resolves descriptionResId.

In the helper, zero means "no resource". This matches the Android convention that zero is never a valid resource id, and it short-circuits before any package lookup. When packageName equals context.getPackageName(), the card comes from the host itself and context.getResources() is used. Otherwise PackageManager.getResourcesForApplication is asked for the publisher's Resources. Resources.getText is used rather than getString so that styled text survives, and the methods return CharSequence for the same reason.

Failures return null instead of propagating. PackageManager.NameNotFoundException covers a provider that has been uninstalled since the card was parcelled. On newer platform versions it probably also covers a package the host is not allowed to see. Resources.NotFoundException covers an id that no longer exists after the provider updated. In both cases the card is still valid data. Only its label is missing, so throwing from a label getter would push try/catch into every host. A null result lets the caller choose its own fallback, such as the component's class name or an empty label.

I considered resolving the text once and caching it in a field, or resolving it in createFromParcel. Both are wrong for this class. It is immutable and its fields are exactly the parcel contents, written and read in one fixed order. Adding a resolved field would either change the wire order, which the service on the other side of the binder depends on, or create a field that is not parcelled and silently vanishes after a round trip. Resolving at read time would also tie parcel decoding to a Context that createFromParcel does not have. Resolving on demand keeps the parcel untouched, and writeToParcel and CREATOR stay as they are.

I also considered passing a Resources object instead of a Context. That would push the package lookup back onto callers, and avoiding that lookup is the point. A Context is what every host already holds.

A few edge cases need care. A card whose title is null and whose titleResId is zero gives null from the title method without touching PackageManager. A card from the host's own package resolves through the host's Resources, which avoids a pointless package-manager round trip and works even where package visibility would hide the host from itself. The context argument is checked with Intrinsics.checkNotNullParameter, like the constructor's arguments and the writeToParcel parcel, so misuse fails with the same kind of message as the rest of the class. equals and hashCode still depend only on authority. The new methods read fields and never change them, so immutability holds.

Here are two examples. Take a card with title "Weather" and titleResId 0x7f120045. Today a host reading the fields has to guess which one to show. With the change, the title method returns "Weather" without touching any resources. Now take a card with title null, titleResId 0x7f120045 and packageName set to an app that is no longer installed. Today a naive host call to getResourcesForApplication throws NameNotFoundException. With the change, both title and description come back as null and the host shows its own placeholder.

Other code has to change only in comments. The title field gets a note about the precedence rule, and titleResId and descriptionResId get notes that their ids belong to packageName's resources and that zero means none. The class comment gains a sentence pointing hosts at the resolving methods. No existing comment becomes false. The parcel order, the constructor signature and the CREATOR stay as they are. The proxy that reads a presence int and hands the reply to CREATOR keeps working. So does the host stub that builds cards with the long constructor and writes them with writeToParcel.

Three imports come with the change: Context, PackageManager (for its NameNotFoundException) and Resources (for the type and its NotFoundException). All three are platform classes in the same android namespace the file already uses for ComponentName, Parcel and Parcelable.

A test should pin down several things. A non-empty title wins over a set titleResId. An empty title falls through to the resource. A zero id gives null without any PackageManager call, which a mock Context can assert. A package name equal to the context's own uses context.getResources(). A missing package and a missing id both give null. A parcel round trip of a card still reproduces every field, so the new methods behave the same before and after crossing the binder.

@@ -7,6 +7,9 @@
 package cardwidget.client;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 
 /**
  * Two instances are equal when their authority strings match, whatever their other fields hold, so
- * a set or map keyed by CardInfo keeps one entry per authority.
+ * a set or map keyed by CardInfo keeps one entry per authority. Hosts that need readable text for a
+ * card should use loadTitle and loadDescription, which resolve resource ids against packageName.
  */
 public final class CardInfo
 implements Parcelable {
@@ -56,6 +60,9 @@
      * May be null; writeParcelable and readParcelable carry the null marker across.
      */
     public final ComponentName componentName;
+    /**
+     * String resource id in the resources of packageName, or zero when the card has no description.
+     */
     public final int descriptionResId;
     public final String extraData;
     public final String extraInfo;
@@ -66,7 +73,13 @@
     public final String packageName;
     public final int previewResId;
     public final int sortOrder;
+    /**
+     * Literal title; may be null or empty, in which case loadTitle falls back to titleResId.
+     */
     public final String title;
+    /**
+     * String resource id in the resources of packageName, or zero when the card has none.
+     */
     public final int titleResId;
     public final int updatePeriod;
     public final int widgetId;
@@ -114,6 +127,28 @@
     }
 
     /**
+     * Returns the text to show as this card's title. A non-empty title wins; otherwise titleResId is
+     * looked up in the resources of packageName. Returns null when neither yields any text, so the
+     * caller decides what to show instead.
+     */
+    public CharSequence loadTitle(Context context) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        return this.loadProviderText(context, this.titleResId);
+    }
+
+    /**
+     * Returns the text behind descriptionResId from the resources of packageName, or null when the
+     * card names none or the text cannot be found.
+     */
+    public CharSequence loadDescription(Context context) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        return this.loadProviderText(context, this.descriptionResId);
+    }
+
+    /**
      * Any object that is not a CardInfo, including null, is unequal.
      */
     public boolean equals(Object object) {
@@ -161,4 +196,32 @@
         parcel.writeString(this.extraData);
         parcel.writeString(this.extraInfo);
     }
+
+    /**
+     * Resolves a string resource id against the package that published the card. Zero means no
+     * resource. A package that is gone or cannot be seen, or an id that no longer exists, gives null
+     * rather than an exception, since the provider may have changed after the card was created.
+     */
+    private CharSequence loadProviderText(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Resources resources;
+        if (this.packageName.equals(context.getPackageName())) {
+            resources = context.getResources();
+        } else {
+            try {
+                resources = context.getPackageManager().getResourcesForApplication(this.packageName);
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        try {
+            return resources.getText(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
